While a firmware upgrade runs, the home screen shows a progress dialog that cannot be cancelled. It closes only when an upgrade event reports success or failure. If the watch drops the connection or the upgrade stops without reporting anything, the dialog stays on screen with its last percentage, and the user can only kill the app.

The home screen should give up once no progress has arrived for a reasonable time. It should then report the failure the same way a reported failure is shown today, with its own code so the two cases can be told apart. Screens that need a different wait, or none at all, should be able to change it.

Today the upgrade progress dialog is driven entirely by OtaProgressEvent. A type 0 or 1 event calls updateUpgradeProgress, which lazily builds a non-cancelable AlertDialog, shows it if it is hidden, and sets the title and bar to the new percentage. A type 2 event calls dismissProgressDialog and shows the success toast. A type 3 event calls dismissProgressDialog, shows a toast with code 1001 and then shows showUpgradeFailedDialog. Nothing else closes the dialog. dismissProgressDialog only dismisses it and keeps the views, so a later progress update shows the same dialog again.

That leaves one clear hole. The dialog closes only if the upgrade machinery remembers to send a terminal event. A Bluetooth link that drops mid-transfer, a watch that reboots or hangs, or an OTA library that swallows its own error would all stop the event stream without a type 2 or 3. The dialog is built with setCancelable(false), so the back key does not close it. The user is left looking at something like "(42%)" forever, and the only way out is to kill the process. It is a small, real gap in this activity's own job of hosting the upgrade UI.

The fix I want is a stall watchdog that belongs to the progress dialog. Every progress update restarts a timer. Ending the upgrade, by success, by reported failure or by the timer itself, stops it. When the timer fires while the dialog is still showing, the activity handles it as a failure.

The activity already has the right tool for this. The pair prompt is a Runnable inner class, PairTipsTask, posted on the activity's handler with postDelayed and removed with removeCallbacks. Its run method checks isDestroyed first so a late run cannot touch a dead window. I will mirror that exactly with a second inner class, UpgradeStallTask, which calls onUpgradeStalled under the same destroyed check. The handler is created with the activity and is probably bound to the main looper. Both the progress events and the timeout therefore land on the same thread, so no extra synchronisation is needed. onDestroy already calls handler.removeCallbacksAndMessages(null), so a pending stall check is dropped on teardown for free. I only need to extend the comment there so it names the watchdog along with the pair task, the delayed dialogs and the sync messages.

I considered other ways. A java.util.Timer or an Rx interval would add a second scheduling mechanism to a class that already does all its delayed work on one handler, and neither would be cleared by the existing onDestroy call. Making the dialog cancelable would let the user escape, but it would also let them dismiss a healthy upgrade by accident, and it would give no feedback about what went wrong. Putting the timeout in the OTA code elsewhere might be better in the long run. But this activity is what shows the dialog and knows when it is on screen, so the watchdog fits most naturally here.

Rescheduling happens at the end of updateUpgradeProgress through scheduleUpgradeStallCheck. That method first removes any pending copy of the task and then posts it again with the timeout. Removing first matters. The comment on delayShowPairDialog notes that posting the same Runnable twice leaves both queued, and with a watchdog that would let an old post fire early. Stopping the watchdog goes into dismissProgressDialog through cancelUpgradeStallCheck. The type 2 and type 3 branches already call dismissProgressDialog, so both terminal paths cancel the timer without touching onEventReceived's code. Only its doc comment gains a sentence saying so.

onUpgradeStalled first checks that progressDialog exists and is showing, and returns otherwise. That covers a timer that somehow survives past a dismissal. Then it logs, calls dismissProgressDialog and shows a toast built the same way as the type 3 toast, getString(R.string.upgrade_failed, Integer.valueOf(code)), but with UPGRADE_STALL_ERROR_CODE set to 1002 instead of 1001. Last, it calls showUpgradeFailedDialog. Reusing the existing failure dialog and string keeps the user-facing wording consistent and needs no new resources. The separate code lets a user or support person tell "the device reported failure" from "the device went silent". The doc comment on showUpgradeFailedDialog currently says the dialog appears for the 2001 request returning 18. I will extend it to say the dialog also appears on a stall.

The option part is getUpgradeStallTimeoutMs, a protected method that returns DEFAULT_UPGRADE_STALL_TIMEOUT_MS, set to 60000. MenusActivity already overrides initLocationService and onExceptionRecordResume, so a protected hook is how this class lets subclasses change behaviour. A subclass that drives an OTA flow with long silent phases can return a larger value. Returning zero or less turns the watchdog off: scheduleUpgradeStallCheck still removes any pending task but posts nothing, so the dialog waits for a terminal event exactly as it does now. MenusActivity does not override the new method, so it gets the default and compiles unchanged.

The default has to be generous. During an upgrade the watch may sit at 100% while it reboots into the new firmware before the success event arrives. A minute without a single progress event is long compared with normal percentage steps, and it still frees a stuck user in reasonable time. If the value turns out too tight for some device, the override is there.

Take progress 42 arriving at time 0, then silence. Under the present lines the dialog shows "(42%)" indefinitely and cannot be dismissed. Under the new lines the stall task fires at 60000 ms and finds the dialog showing. It dismisses it, toasts the failure text with 1002 and opens the failure dialog with its single confirm button. Now take 42 at time 0 and 43 at 50000. The second update removes the pending task and reposts it, so the deadline moves to 110000 and nothing fires at 60000. Take 42 at 0 and a type 2 event at 30000. dismissProgressDialog cancels the timer and only the success toast appears, as today.

There are a few edge cases. Suppose progress resumes after a stall has been declared, say a type 1 event arriving at 70000. updateUpgradeProgress reshows the kept dialog with the new percentage and starts a fresh watchdog. That is the right outcome, because the upgrade is evidently still running. A late type 2 after a stall calls dismissProgressDialog on a hidden dialog, which is harmless, and shows the success toast. The user then sees a failure followed by a success. That is confusing, but it is accurate and better than a frozen screen. onPause does not cancel the watchdog. The upgrade keeps running in the background, and the handler only posts to this activity, whose destroyed check guards the dialog. The upgradeInProgress flag is left alone, because it tracks the server's offer of an upgrade, not this dialog.

A test should check several things. A single progress update followed by advancing the main looper past the timeout dismisses the dialog and shows the failure dialog. A second update before the deadline pushes it back. Type 2 and type 3 events cancel the pending task, so advancing time afterwards shows nothing further. A subclass returning zero never gets the stall path. Destroying the activity with a pending check leaves nothing to run.

@@ -100,6 +100,20 @@
         public void run() {
             if(!HomeBaseActivity.this.isDestroyed()){
                 showVoicePairDialog();
+            }
+        }
+    }
+
+    /**
+     * Posted on the handler by every upgrade progress update and removed when the upgrade ends,
+     * so it only runs once no progress has arrived for the stall timeout. The destroyed check
+     * stops a late run from showing a dialog on a dead window.
+     */
+    private class UpgradeStallTask implements Runnable{
+        @Override
+        public void run() {
+            if(!HomeBaseActivity.this.isDestroyed()){
+                onUpgradeStalled();
             }
         }
     }
@@ -244,7 +258,8 @@
      * Lazily builds a non-cancelable dialog, shows it, and attaches the progress layout the first
      * time. The progressBar and progressTitle fields mark that the layout is attached. With
      * progress 42, the title reads the force-upgrade text followed by (42%), and the bar, whose
-     * max is 100, sits at 42.
+     * max is 100, sits at 42. Each update also restarts the stall watchdog, so the dialog gives up
+     * once no update has arrived for getUpgradeStallTimeoutMs.
      */
     public void updateUpgradeProgress(int progress) {
         if (progressDialog == null) {
@@ -263,12 +278,14 @@
         }
         progressTitle.setText(getString(R.string.update_ota_force_tips) + "(" + progress + "%)");
         progressBar.setProgress(progress);
+        scheduleUpgradeStallCheck();
     }
 
     /**
      * Dispatches events by type after the base class has handled them. OTA type 0 or 1 updates the
      * progress dialog, and 2 closes it with a success toast. Type 3 closes it and shows a failure
-     * toast carrying code 1001 plus a failure dialog; other types are ignored.
+     * toast carrying code 1001 plus a failure dialog; other types are ignored. Types 2 and 3 also
+     * stop the stall watchdog, since both close the dialog through dismissProgressDialog.
      */
     @Override
     public void onEventReceived(Object obj) {
@@ -309,7 +326,7 @@
 
     /**
      * Single confirm button that only dismisses. The same dialog appears when the activity started
-     * with request code 2001 returns result 18.
+     * with request code 2001 returns result 18, and when the upgrade stalls without progress.
      */
     private void showUpgradeFailedDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -592,7 +609,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pair task, the delayed dialogs and any pending sync messages before teardown.
+        // Drops the pair task, the delayed dialogs, the upgrade stall watchdog and any pending sync
+        // messages before teardown.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -793,13 +811,65 @@
     private TextView progressTitle;
 
     /**
+     * Default time without an upgrade progress event after which the progress dialog is given
+     * up. Generous, because the device may stay silent while it reboots into the new firmware.
+     */
+    private static final long DEFAULT_UPGRADE_STALL_TIMEOUT_MS = 60000;
+    /**
+     * Failure code shown when the upgrade stalls, apart from the 1001 of a reported failure.
+     */
+    private static final int UPGRADE_STALL_ERROR_CODE = 1002;
+    private final UpgradeStallTask upgradeStallTask = new UpgradeStallTask();
+
+    /**
      * Only dismisses; the dialog and its views are kept, so the next progress update shows the
-     * same dialog again.
+     * same dialog again. It also stops the stall watchdog, as the upgrade is no longer awaited.
      */
     private void dismissProgressDialog() {
+        cancelUpgradeStallCheck();
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
     }
 
+    /**
+     * Time without an upgrade progress event after which the upgrade is treated as failed.
+     * Subclasses may override it; zero or less turns the watchdog off, so the dialog waits for a
+     * type 2 or 3 event as before.
+     */
+    protected long getUpgradeStallTimeoutMs() {
+        return DEFAULT_UPGRADE_STALL_TIMEOUT_MS;
+    }
+
+    /**
+     * Removes any pending check before posting, so only the latest progress update counts.
+     */
+    private void scheduleUpgradeStallCheck() {
+        handler.removeCallbacks(upgradeStallTask);
+        long timeout = getUpgradeStallTimeoutMs();
+        if (timeout > 0) {
+            handler.postDelayed(upgradeStallTask, timeout);
+        }
+    }
+
+    private void cancelUpgradeStallCheck() {
+        handler.removeCallbacks(upgradeStallTask);
+    }
+
+    /**
+     * Runs when the progress dialog has waited the full timeout without an update, for example
+     * after the device dropped the connection without reporting a failure. Closes the dialog and
+     * reports the failure as a type 3 event does, with its own code. A later progress event shows
+     * the dialog again and restarts the watchdog.
+     */
+    private void onUpgradeStalled() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        Log.e(logTag, "upgrade stalled, no progress for " + getUpgradeStallTimeoutMs() + "ms");
+        dismissProgressDialog();
+        ToastUtils.showShort(getString(R.string.upgrade_failed, Integer.valueOf(UPGRADE_STALL_ERROR_CODE)));
+        showUpgradeFailedDialog();
+    }
+
 }
